State checks in Preconditions can only fail in two ways: with no message at all, or with a fixed sentence about a non existent event id. A caller whose broken state has nothing to do with an event must choose between a bare IllegalStateException and a misleading text. Let callers give their own message text with %s placeholders and any number of arguments, filled in by the same rules the event message follows today. The text should be built only on failure. Existing checks must keep their signatures, exception types and messages.

Two state checks exist today. The one that takes only a boolean throws an IllegalStateException with no text. The one that takes args and a boolean assigns "Referring to non existent event with id %s" to a local variable and formats that. The formatting itself has nothing to do with events: it searches for %s, copies the text before it, puts in the next argument and appends the tail. Only the assignment at the top ties it to one sentence.

That leaves a gap for any state that is not about a missing event. Suppose someone wants to report that page 3 holds 40 entries when it should not. The closest call today passes {3, 40} with a false condition and yields "Referring to non existent event with id 3 [40]", which sends the reader in the wrong direction. The boolean-only check says nothing at all. Neither is much use in a stack trace.

The natural step is to make the sentence a parameter. I add a checkState that takes the condition, a template and a variable number of arguments, and the existing formatting becomes its body. The event check then passes its own sentence and its args to it. One set of placeholder rules serves both, and the event text still lives in exactly one place.

I considered String.format and decided against it. It would treat every percent sign as the start of a specifier, so a template with a plain "100%" could itself throw while a failure is being reported, and it silently ignores surplus arguments where the present loop shows them in brackets. A separate private formatting method would also work, but the formatting already sits under the negated condition, so giving that block a wider signature moves less code and keeps the lazy behaviour obvious.

With the new check, a false condition, the template "Page %s has %s entries" and the arguments 3 and 40 give "Page 3 has 40 entries". The first search finds the placeholder after "Page ", the second finds the one after " has ", and the tail " entries" is appended last. For the event check, args {7, 8} with a false condition give "Referring to non existent event with id 7 [8]" both before and after, since the same template goes through the same steps.

The uneven cases follow from the loop as it stands. With no arguments, the loop ends at once and the template comes out whole, so a plain fixed message needs no special handling. With fewer arguments than placeholders, the remaining %s stays in the text. With more, the rest follow in brackets, separated by commas. A null element is appended as the word null. Because callers will now write templates themselves, these rules belong in the method's documentation and not only in comments inside the body.

A null args array is a different matter. The event check marks args as nullable, yet with a false condition it reads args.length and throws a NullPointerException; with a true condition it never touches the array. Both outcomes remain, because the array is handed on untouched and is still first read inside the failing branch. Turning that into another exception would be a separate decision. One cost of the new form is that a call with arguments creates an array even when the check passes, but no text is assembled in that case.

Overload resolution needs a look, since there will be three methods with one name. A call with a single boolean still matches the one-parameter method, because Java tries fixed-arity methods before variable-arity ones. A call with an array first and a boolean second cannot match a method that wants a boolean first. Inside the event check, args already has type Object[], so it goes through as the argument array and is not wrapped as one element. Callers of the null checks, such as ResourceHolder with its key, are not affected. The comment that works through {7, 8} speaks as if the event sentence were the only template, so it has to name the template it uses.

A test should pin the event message for {7} and {7, 8}, so that the handover is shown to be exact. For the new check it should cover two placeholders with two arguments, a template with no arguments, one with too few and one with too many, plus a template that contains a lone percent sign. It should also confirm that a true condition returns quietly even when the template is null, which shows that nothing is read before a failure.

@@ -1,6 +1,6 @@
 /*
  * Argument checks that throw NullPointerException or IllegalStateException when a value is null or
- * a condition is false.
+ * a condition is false. A state check can carry a message built from the caller's own template.
  */
 package org.apache.flink.cep.common;
 
@@ -23,6 +23,9 @@
         }
     }
 
+    /**
+     * Fails without a message. Use the variant with a template when the failure needs explaining.
+     */
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
@@ -30,16 +33,33 @@
     }
 
     /**
-     * Builds the message only when the condition is false, so args is read only in that case.
+     * Fails with a message about a missing event, whose id is the first element of args. args is
+     * read only when the condition is false.
      */
     public static void checkState(@Nullable Object[] args, boolean condition) {
-        String message;
+        checkState(condition, "Referring to non existent event with id %s", args);
+    }
+
+    /**
+     * Fails with a message built from the given template when the condition is false.
+     *
+     * <p>Each %s is replaced by the next argument, in order. A %s without an argument stays as
+     * written, and arguments without a %s follow the text in brackets. No other format specifier
+     * is recognised, so a lone percent sign needs no escaping.
+     *
+     * <p>The message is built only when the condition is false, so template and args are read only
+     * in that case.
+     *
+     * @param condition the state that must hold
+     * @param template the message text, with %s where an argument belongs
+     * @param args the values for the template, any of which may be null
+     */
+    public static void checkState(boolean condition, String template, Object... args) {
         if (!condition) {
-            message = "Referring to non existent event with id %s";
             int length = args.length;
             // The capacity guesses 16 characters per argument plus the template length, and
             // StringBuilder grows past it when needed.
-            StringBuilder sb = new StringBuilder(length * 16 + message.length());
+            StringBuilder sb = new StringBuilder(length * 16 + template.length());
             // Replace each %s with the next argument; arguments left over are appended in brackets.
             int argIndex = 0;
             int templateStart = 0;
@@ -47,18 +67,18 @@
                 if (argIndex >= length) {
                     break;
                 }
-                int placeholder = message.indexOf("%s", templateStart);
+                int placeholder = template.indexOf("%s", templateStart);
                 if (placeholder == -1) {
                     break;
                 }
-                sb.append(message, templateStart, placeholder);
+                sb.append(template, templateStart, placeholder);
                 sb.append(args[argIndex]);
                 argIndex++;
                 templateStart = placeholder + 2;
             }
-            sb.append(message, templateStart, message.length());
-            // With args {7, 8}, the single %s takes 7, the empty tail is appended, then " [8]"
-            // follows, giving "Referring to non existent event with id 7 [8]".
+            sb.append(template, templateStart, template.length());
+            // With the template "No event with id %s" and args {7, 8}, the single %s takes 7, the
+            // empty tail is appended, then " [8]" follows, giving "No event with id 7 [8]".
             if (argIndex < length) {
                 sb.append(" [");
                 sb.append(args[argIndex]);
@@ -72,8 +92,7 @@
                 }
                 sb.append(']');
             }
-            message = sb.toString();
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(sb.toString());
         }
     }
 }
